The attribute limits used during character generation are fixed: every attribute can be lowered no further than 1 bought point, and raised to at most 4, or 5 for the key attribute. Year Zero Engine games and house rules differ on these bounds, and a game-specific generator built on this one currently has to override the raise and lower checks just to move a number. The limits should be adjustable per generator, with a way to read the lower bound. Anyone who does not change them must see exactly today's behaviour.

Today the bounds are literals in three places. `getMaximum` returns 5 when the attribute equals `keyAttr` and 4 otherwise. `canBeIncreased` compares `val.getBought()` against that maximum and also requires points left in the pool. `canBeDecreased` allows a lowering only while `val.getBought()>1`. Nothing outside the code can change these values, and nothing reports the lower bound. A UI that wants to show the allowed range has to hard-code the 1.

A Coriolis generator already extends this class. It overrides `canBeIncreased` and `canBeDecreased`, but only to add a primary-attribute test before calling the super method. That pattern works for an extra condition. It is a poor fit for simply using a different cap, because a subclass would have to copy the comparison and the pool check instead of reusing them. Moving the numbers into state that the existing checks read keeps all the logic in one place.

I considered making `getMaximum` the only extension point, letting subclasses override it. It is already public and overridable. But the minimum has no such hook. It is a literal buried in `canBeDecreased`, so it cannot be changed without replacing the whole check. I also considered constructor parameters. `CommonCharacterGenerator` builds the generator with only the parent, and changing that signature would ripple into callers for no gain. The least intrusive route is three protected fields, `minimum`, `maximum` and `keyMaximum`, initialised to 1, 4 and 5. A single `setLimits(minimum, maximum, keyMaximum)` sets all three together, and `getMinimum()` sits beside the existing `getMaximum(Attribute)`.

Setting all three at once is deliberate. Separate setters would allow intermediate states, such as a new maximum below the old minimum, that look invalid only because of the order of the calls. With one method I can check the whole set together. The minimum must not be negative, the regular maximum must not be below the minimum, and the key maximum must not be below the regular maximum. Any violation throws `IllegalArgumentException` with the offending values in the message, and the fields stay untouched. A key maximum below the regular one would make choosing a key attribute a penalty, which contradicts what the key attribute is for.

The remaining changes only read the fields. `getMaximum` returns `keyMaximum` or `maximum`, and `canBeDecreased` tests `val.getBought()>minimum`. `canBeIncreased` needs no code change, because it already goes through `getMaximum`. Its example comment quotes 3 and 4 bought, though, so I mark it as holding for the default limits. The comments in `getMaximum` and `canBeDecreased` also quote 5, 4 and 1 as fixed facts, so they now say those are the defaults.

Example one uses the defaults. For a non-key attribute with 4 bought and 2 points left, `canBeIncreased` compares 4 against 4 and returns false, both before and after the change. For the key attribute with 4 bought, it compares 4 against 5 and returns true, again as before. An attribute with 1 bought cannot be decreased in either version, because 1>1 is false. With no call to `setLimits`, the fields hold 1, 4 and 5, and every result matches the old literals.

Example two follows `setLimits(2, 3, 4)`. A non-key attribute with 3 bought and points left now gets false from `canBeIncreased`, because 3 is not below 3. Before the change it would have been allowed up to 4. The key attribute at 3 can still rise, since 3 is below 4. An attribute with 2 bought now gets false from `canBeDecreased`, because 2>2 is false, where the old `>1` test allowed it. `getMinimum()` returns 2.

One edge case is changing limits after points are already bought. I do not clamp existing values. The generator does not own the point bookkeeping, which lives in the cost calculator and is recomputed only when the chain reruns. Silently rewriting `AttributeValue` points from a setter would bypass that. So an attribute above a new maximum simply cannot be raised further, and can still be lowered. The javadoc says the limits apply only to later raises and lowerings. For the same reason `setLimits` does not call `parent.runProcessors()`. The checks read the fields live, and nothing in `process` depends on the limits.

A minimum of 0 is accepted. With it, `canBeDecreased` lets an attribute go down to 0 bought. That is consistent with the strict comparison, and a game that allows it can opt in. `keyAttr` handling is unchanged. The key attribute still comes from the last `KeyAttributeModification` seen in `process`, and `getMaximum` still compares by identity. The debug line in `setLimits` uses the existing logger in the same style as the rest of the class.

Tests should pin down four things. First, the default results at the boundaries: bought 4 and 5 for a non-key attribute and for the key attribute, and bought 1 and 2 for lowering. Second, the shifted results after `setLimits(2, 3, 4)`. Third, that each invalid combination throws and leaves `getMinimum()` and `getMaximum(...)` at their previous values. Fourth, that `canBeIncreased` still returns false with zero points left, whatever the limits.

@@ -47,6 +47,12 @@
 	 * cap.
 	 */
 	protected Attribute keyAttr;
+	/** Lowest number of bought points an attribute may be lowered to. */
+	protected int minimum = 1;
+	/** Highest number of bought points for any attribute but the key attribute. */
+	protected int maximum = 4;
+	/** Highest number of bought points for the key attribute. */
+	protected int keyMaximum = 5;
 	
 	//-------------------------------------------------------------------
 	public AttributeGenerator(CommonCharacterGenerator<T> parent) {
@@ -61,12 +67,42 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return Lowest number of bought points an attribute may be lowered to
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Change the limits for bought points. Values already bought are not
+	 * touched; the new limits only apply to later raises and lowerings.
+	 * @param minimum Lowest value an attribute may be lowered to
+	 * @param maximum Highest value for attributes other than the key attribute
+	 * @param keyMaximum Highest value for the key attribute
+	 */
+	public void setLimits(int minimum, int maximum, int keyMaximum) {
+		if (minimum<0)
+			throw new IllegalArgumentException("Minimum must not be negative: "+minimum);
+		if (maximum<minimum)
+			throw new IllegalArgumentException("Maximum "+maximum+" is below minimum "+minimum);
+		if (keyMaximum<maximum)
+			throw new IllegalArgumentException("Key attribute maximum "+keyMaximum+" is below maximum "+maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.keyMaximum = keyMaximum;
+		logger.debug("Attribute limits now "+minimum+" to "+maximum+" (key attribute "+keyMaximum+")");
+	}
+
+	//-------------------------------------------------------------------
 	@Override
 	public int getMaximum(Attribute key) {
-		// The key attribute may reach 5; every other attribute may reach 4.
+		// The key attribute may reach keyMaximum (5 by default); every other attribute may
+		// reach maximum (4 by default).
 		if (key==keyAttr)
-			return 5;
-		return 4;
+			return keyMaximum;
+		return maximum;
 	}
 
 	//-------------------------------------------------------------------
@@ -78,8 +114,8 @@
 	//-------------------------------------------------------------------
 	@Override
 	public boolean canBeIncreased(AttributeValue val) {
-		// Example: with 1 point left, a non-key attribute with 3 bought can rise, but one with 4
-		// bought cannot, and with 0 points left nothing can.
+		// Example with the default limits: with 1 point left, a non-key attribute with 3 bought
+		// can rise, but one with 4 bought cannot, and with 0 points left nothing can.
 		if (val.getBought()<getMaximum(val.getModifyable()) && getPointsToSpend()>0)
 			return true;
 		return false;
@@ -88,8 +124,8 @@
 	//-------------------------------------------------------------------
 	@Override
 	public boolean canBeDecreased(AttributeValue val) {
-		// Lowering stops at 1 bought, and the point pool is not consulted.
-		if (val.getBought()>1)
+		// Lowering stops at the minimum (1 bought by default), and the point pool is not consulted.
+		if (val.getBought()>minimum)
 			return true;
 		return false;
 	}
